While requirement frames are generated and read back, the progress window shows only an indeterminate bar labelled with the translating text. The facade's progress messages go to the RENLATO console. That console probably cannot repaint while the command blocks the workbench thread, so on a large project the user watches a spinning bar with no sign of which step is running or whether anything is happening.

The window that this command opens should list each progress message as it arrives and show the latest one on the bar. The console output must stay as it is. The plain bar-only window used elsewhere must not change.

Today `execute` sorts the project's requirements into three lists and shows its warnings. It then builds a frame with `progressBarStepIndeterminate()`, makes it visible and calls `generateRequirementFrames` followed by `readRequirementFrames` on the `LocalFacade`, passing `this` as the listener. It disposes the frame afterwards. The frame holds one `JProgressBar` in `BorderLayout.NORTH`, set indeterminate with its string fixed to `Messages.translating`. Every callback the facade makes lands in `newMessage`, which only forwards the text to `RENLATO.printConsole`.

Because the handler runs the facade calls directly inside `execute`, the workbench thread is busy for the whole run. The console is most likely a workbench widget, so whatever `printConsole` writes probably shows up only once `execute` returns. The Swing frame is different. Swing paints on its own event dispatch thread, which is why the indeterminate bar can still animate while the workbench thread is blocked. So the one surface that stays live during generation shows a constant label, and the messages that would tell the user what is going on are routed only to the surface that cannot update.

The fix that follows from this is to send the listener messages to the Swing window as well, posted onto the event dispatch thread. I keep the `printConsole` call exactly as it is, so the console gets the same text in the same order as before. The new part is a second destination that exists only while this command has its window open.

I do not want to change `progressBarStepIndeterminate()` itself. The requirement editor calls it to build its own progress frame, and that caller expects the same small window with just the bar. So the static method keeps its signature and its result. The only change inside it is that the bar comes from a small private static helper, which holds the four lines that set orientation, string painting, indeterminate mode and the `Messages.translating` label. That way the two windows cannot drift apart in how the bar looks, and the static method's javadoc stays true.

For `execute` I add a private instance method that builds a taller window. It has the same title, the same close operation and the same bar in the north, plus a read-only, word-wrapped `JTextArea` inside a `JScrollPane` in the center. The width stays `ViewUtil.PROGRESS_BAR_WIDTH`. The height is `ViewUtil.PROGRESS_BAR_HEIGHT` plus a fixed private constant for the log area, so the bar keeps the height it has today. The window is still centred with `setLocationRelativeTo(null)`, still not closable by the user, and still shown and disposed by `execute` itself.

`newMessage` has to know where to write, so the handler keeps two instance fields, the running bar and the running log. The builder sets them, and `execute` clears them right before disposing the window. Instance fields fit because `execute` passes `this` to the facade, so the listener that receives the messages is the same object that opened the window. A fresh instance, like the one the general generate-all command creates before calling `execute`, gets its own fields. When the fields are null, because the listener is called outside a run, `newMessage` only prints to the console as before.

The Swing side goes through `SwingUtilities.invokeLater`. `newMessage` is called on whatever thread the facade uses, which is probably the workbench thread that called `execute`. Touching Swing components from there is not safe, and posting to the event dispatch thread is also what lets the text appear at once, since that thread is free. Before posting, the method copies the two fields into final locals. The runnable therefore keeps working on the right components even if `execute` clears the fields before it runs. A runnable that runs after `dispose()` only appends to components of a window that is already gone, which is harmless.

Inside the runnable the message is appended to the log, with a line break added unless it already ends with one. The caret is moved to the end so the scroll pane follows the newest line. The bar's string is set to the first non-empty line of the message, trimmed, so a multi-line message does not overflow the bar. If the message is blank after trimming, the bar keeps its current text rather than going empty. A null message is ignored on the Swing side, while `printConsole` still receives it exactly as today.

Here is an example. Suppose the facade reports two messages during a run, first "Generating frames" and then "Writing R1". With the current code the window reads the translating text from start to finish, and both lines reach the console only through `printConsole`. With the new code, the log shows "Generating frames" on its own line as soon as the first callback happens, and the bar shows that text. When the second callback arrives the log holds both lines and the bar shows "Writing R1". The console receives the same two calls as before.

Here is a second example, with a multi-line message "Step 2\nDetails". The log gets both lines followed by one added line break, because the text does not end with one, and the bar shows "Step 2". If a message is only whitespace, the log gets that whitespace plus a line break unless it already ends with one, and the bar is left alone.

Nothing about the order of the facade calls, the warnings, `allGenerated` or the error dialog changes. `allGenerated` is still set only after both calls succeed. A `ControllerException` still produces `ViewUtil.showErrorMessage` with its message, and the window is still disposed after the try block in both the success and the failure path. The fields are cleared on that same path just before `dispose()`. I am not turning the cleanup into a `finally`, because that would alter behaviour for unchecked exceptions, and the task does not ask for it.

I considered moving the facade calls into a background job so the workbench stays responsive. The generate-all command calls `execute` and the requirement editor reads `allGenerated` afterwards, so both probably rely on `execute` returning only once generation has finished. Making it asynchronous would break that contract. Feeding the messages into the window that already animates gives the user the missing feedback without touching that timing.

Four comments need updating. The class header says progress messages reach the console through `newMessage`; it now says they are also listed in the progress window. The comment above the frame creation in `execute` now speaks of the window and mentions the log. The javadoc of `newMessage` now mentions the window, and the javadoc of `progressBarStepIndeterminate()` now notes that `execute` uses a taller window with a message log instead. The new fields and the constant get short comments in the file's style.

A test should pin down a few things. A message sent while a run's window is open ends up, once the event queue has drained, as a line in the log and as the bar text. A message sent outside a run only reaches the console and raises no error. The window that `progressBarStepIndeterminate()` returns is still a frame with exactly the bar, indeterminate and labelled with `Messages.translating`. A blank message leaves the bar's previous string in place.

@@ -3,7 +3,8 @@
  * first sorted by how many syntax trees each has. Only those with exactly one tree go to
  * generation; the rest are named in warnings. While the facade runs, a Swing progress window is
  * shown. This handler passes itself as the listener, so progress messages reach the RENLATO
- * console through newMessage.
+ * console through newMessage. While that window is open they are also listed in it as they
+ * arrive, and the bar shows the latest one, because the console may only repaint after the run.
  */
 package view.requirement;
 
@@ -13,6 +14,9 @@
 
 import javax.swing.JFrame;
 import javax.swing.JProgressBar;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 
 import renlato.controller.ControllerException;
 import renlato.controller.LocalFacade;
@@ -41,6 +45,18 @@
 	 * succeed, and nothing in this class resets it.
 	 */
 	public static boolean allGenerated = false;
+	
+	/**
+	 * Height in pixels added under the bar for the message log of the window opened by execute.
+	 */
+	private static final int LOG_HEIGHT = 160;
+	
+	/**
+	 * Bar and log of the window opened by execute. Both are null while no generation runs, so
+	 * messages that arrive outside a run only reach the console.
+	 */
+	private JProgressBar runningProgressBar = null;
+	private JTextArea runningLog = null;
 	
 	@Override
 	public boolean isEnabled() {
@@ -106,9 +122,10 @@
 				ViewUtil.showWarningMessage(window.getShell(), Messages.build(Messages.manyReqWithMoreThanOneSyntaxTree, new String[] {reqIds}));
 			}
 			
-			// The frame is shown before the facade calls and disposed after them, whether they
-			// succeed or throw ControllerException.
-			JFrame progress = progressBarStepIndeterminate();
+			// The window is shown before the facade calls and disposed after them, whether they
+			// succeed or throw ControllerException. While it is open, every message the facade
+			// sends through newMessage is also listed in it.
+			JFrame progress = progressWindowWithLog();
 			progress.setVisible(true);
 			
 			try {
@@ -121,6 +138,8 @@
 				ViewUtil.showErrorMessage(window.getShell(), e.getMessage());
 			}
 			
+			runningProgressBar = null;
+			runningLog = null;
 			progress.dispose();
 		
 		} else {
@@ -135,31 +154,102 @@
 	/**
 	 * Builds the frame without showing it; the caller shows and disposes it. DO_NOTHING_ON_CLOSE
 	 * stops the user from closing it while work runs, and the bar is indeterminate, labelled
-	 * Messages.translating.
+	 * Messages.translating. execute uses a taller window with a message log instead; this one
+	 * keeps only the bar.
 	 */
 	public static JFrame progressBarStepIndeterminate() {
 
 		JFrame frame = new JFrame(Messages.progress);
 		frame.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
+		
+		JProgressBar progressBar = indeterminateProgressBar();
+		
+		frame.add(progressBar, BorderLayout.NORTH);
+		frame.setSize(ViewUtil.PROGRESS_BAR_WIDTH, ViewUtil.PROGRESS_BAR_HEIGHT);
+		frame.setLocationRelativeTo(null);
+
+		return frame;
+	}
+	
+	/**
+	 * Indeterminate bar labelled Messages.translating, shared by both progress windows.
+	 */
+	private static JProgressBar indeterminateProgressBar() {
 		
 		JProgressBar progressBar = new JProgressBar(JProgressBar.HORIZONTAL, 500, 500);
 		progressBar.setStringPainted(true);
 		progressBar.setIndeterminate(true);
 		progressBar.setString(Messages.translating);
 		
+		return progressBar;
+	}
+	
+	/**
+	 * Builds the window of execute without showing it: the same bar as
+	 * progressBarStepIndeterminate, with a read-only log under it. The bar and the log are kept
+	 * so that newMessage can write into them until execute clears them.
+	 */
+	private JFrame progressWindowWithLog() {
+		
+		JFrame frame = new JFrame(Messages.progress);
+		frame.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
+		
+		JProgressBar progressBar = indeterminateProgressBar();
+		
+		JTextArea log = new JTextArea();
+		log.setEditable(false);
+		log.setLineWrap(true);
+		log.setWrapStyleWord(true);
+		
 		frame.add(progressBar, BorderLayout.NORTH);
-		frame.setSize(ViewUtil.PROGRESS_BAR_WIDTH, ViewUtil.PROGRESS_BAR_HEIGHT);
+		frame.add(new JScrollPane(log), BorderLayout.CENTER);
+		frame.setSize(ViewUtil.PROGRESS_BAR_WIDTH, ViewUtil.PROGRESS_BAR_HEIGHT + LOG_HEIGHT);
 		frame.setLocationRelativeTo(null);
-
+		
+		runningProgressBar = progressBar;
+		runningLog = log;
+		
 		return frame;
 	}
 	
 	/**
-	 * Called back through the RENLATOListener that execute passes to the facade.
+	 * Called back through the RENLATOListener that execute passes to the facade. The message
+	 * goes to the console and, while execute has its window open, to that window's log and bar.
 	 */
 	@Override
 	public void newMessage(String message) {
 		RENLATO.printConsole(message);
+		showInProgressWindow(message);
+	}
+	
+	/**
+	 * Appends the message to the running log and shows its first non-empty line on the bar. The
+	 * work is posted to the Swing event thread, which stays free while the facade runs.
+	 */
+	private void showInProgressWindow(final String message) {
+		
+		final JProgressBar progressBar = runningProgressBar;
+		final JTextArea log = runningLog;
+		
+		if (progressBar == null || log == null || message == null) {
+			return;
+		}
+		
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				log.append(message.endsWith("\n") ? message : message + "\n");
+				log.setCaretPosition(log.getDocument().getLength());
+				
+				String line = message.trim();
+				int lineEnd = line.indexOf('\n');
+				if (lineEnd >= 0) {
+					line = line.substring(0, lineEnd).trim();
+				}
+				if (line.length() > 0) {
+					progressBar.setString(line);
+				}
+			}
+		});
 	}
 
 }
